The phone-number change screen works in two steps: first it confirms the number, then it asks for the password. That step is not really remembered. If the screen is recreated, for example by rotating the device, a user who has reached the password step is put back at the number check. Pressing back on the password step closes the whole screen instead of returning to the first step.

The step should survive recreation, and back should first return from the password step to the number step. Leaving the flow should not throw away progress or feel abrupt.

Today the only record of the step is the password layout's visibility. onClick treats `passwordLayout.getVisibility() == View.GONE` as "the password has not been asked for yet". When the number check passes, it switches to the second step inline. It makes the layout visible, hides the prompt, changes the button label to `R.string.btn_next`, disables the button and focuses the password field. Nothing writes that step anywhere else, and nothing can undo it.

That leads to two gaps. Android does not save a view's visibility across recreation. When the activity is rebuilt, `loadData` runs again and the layout probably comes back in its XML state, which is presumably GONE, since the code relies on GONE to mean step one. The prompt shows again, the button goes back to its original label, and `setEnabled(true)` is applied, so the user is back at step one. The second gap is back navigation. No `onBackPressed` exists, so the default one finishes the screen, even when the user only wants to leave the password field and look at the number again.

Take a user who taps the button, sees the password field and rotates the device. Today they see the number screen again with the original label and an enabled button, and must tap once more. With the change they still see the password field, the `btn_next` label and whatever password they had typed. If they press back at that point, today the screen closes and they are back wherever SecurityPrivacyActivity or the settings flow opened it from. With the change they return to the number step: the prompt is visible, the password is cleared, the original label is back and the button is enabled.

I want one owner for the step. I am adding `isPasswordStep()`, which returns whether the password layout is not GONE. That keeps the same marker the code already uses instead of adding a boolean field that could drift away from what is on screen. Two helpers move between the steps, `showPasswordStep()` and `showPhoneStep()`. onClick's first branch then calls `showPasswordStep()` instead of repeating the view changes, and the same helper is used when restoring. The old comment about the layout's visibility marking the step moves to `isPasswordStep()`, so it stays true.

To survive recreation, `onSaveInstanceState` stores the step as a boolean under a private key. `loadData`, which already receives `savedInstanceState`, calls `showPasswordStep()` when that flag is set. `loadData` probably receives the same bundle that `onCreate` got, since BaseActivity passes `savedInstanceState` through to its hooks; that still has to be checked. Restoring straight into the password step skips the number check. That is acceptable because the second tap already checks `oldTel` against `user.getMobile()` again before checking the password, so nothing leads to ReplaceTelActivity without both checks.

Returning to step one needs the button's original label, and the file does not know which string resource the layout uses. I capture `replaceButton.getText()` in `loadData` before any step is shown and keep it in a field. `showPhoneStep()` puts it back. A Button does not keep its text across recreation by default, so the captured value is always the layout's own label, even when a recreated screen then moves to the password step.

The enabled state also needs care. `afterTextChanged` currently computes enabled from the number, the password and `PhoneValidator.isValid` without regard to the step. That is fine while only typing in the visible field triggers it. It is wrong once the password field is changed in step one, which happens when I clear it on going back. It is probably also wrong when the EditText restores its text during recreation in step one, because an empty password would disable the button the number step needs. So I am moving the rule into `updateReplaceButton()`. In step one it simply enables the button. In step two it applies the existing rule unchanged. `afterTextChanged` calls it, and so do both step helpers. In step two with an empty password the rule gives false, which matches the explicit `setEnabled(false)` it replaces. The comment giving the typing example stays with the rule.

On going back, I clear the password with `passwordEdit.getText().clear()` after hiding the layout. The typed password should not sit in a hidden field, and the password step should start empty the next time. That clear fires `afterTextChanged`. Because the layout is already GONE, the new rule keeps the button enabled. `showPhoneStep()` also calls `updateReplaceButton()` at the end, so the result does not depend on listener order.

For restore in step two, the order probably works out. `loadData` runs during creation and makes the layout visible. The EditText's own restore comes later and fires `afterTextChanged`, which then enables or disables the button according to the restored password. If the restored password is empty, `showPasswordStep()` has already disabled the button, and that is the correct state.

`onBackPressed` checks `isPasswordStep()`. In the password step it calls `showPhoneStep()`. Otherwise it defers to `super.onBackPressed()`, so step one behaves exactly as before. The title-bar back set up by `setBackText` probably goes through BaseActivity's own handling. That path may call `finish` directly rather than `onBackPressed`, and I am leaving it alone rather than guessing at it. The hardware or gesture back is the one users expect to step back within a form.

Nothing changes for callers. `openActivity(TelActivity.class)` and the settings test that taps into TelActivity still land on step one with an enabled button, because a fresh start has no saved bundle and `loadData` still ends by enabling the button. The checks, their toasts, the move to ReplaceTelActivity and the `finish()` after it are untouched.

A test should cover four things. Recreating the activity while in the password step keeps the password layout visible and the button labelled `btn_next`. Pressing back there returns to the prompt with an empty password, the original label and an enabled button. A second back then finishes the activity. After going back and tapping again, the password step starts empty and disabled.

@@ -24,6 +24,8 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.PhoneValidator;
 
 public class TelActivity extends BaseActivity implements TextWatcher {
+	private static final String STATE_PASSWORD_STEP = "password_step";
+
 	@FieldIndex(index = R.id.tv_phone)
 	private TextView phoneText;
 	@FieldIndex(index = R.id.ll_set_password)
@@ -34,6 +36,8 @@
 	private TextView replacePromptText;
 	@FieldIndex(index = R.id.btn_replace)
 	private Button replaceButton;
+	// The button's label from the layout, put back when returning to the first step.
+	private CharSequence replaceButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,37 @@
 		// The shown number comes from the stored user, so the number check on replace passes
 		// unless that stored value changes.
 		phoneText.setText(mobile);
+		replaceButtonText = replaceButton.getText();
 		// Enabled here so the first step can be taken before any password is typed.
 		replaceButton.setEnabled(true);
+
+		// Views do not keep their visibility when the screen is recreated, so the step is
+		// restored from the saved state instead of starting over at the number check.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+			showPasswordStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep());
 	}
 
 	@Override
 	public void bindListeners(Bundle savedInstanceState) {
 		passwordEdit.addTextChangedListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the password step returns to the number step instead of leaving the screen.
+		if (isPasswordStep()) {
+			showPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onClick(View view) {
@@ -71,19 +99,11 @@
 			String oldTel = getText(phoneText);
 
 			User user = UserRepository.getInstance(context).getCurrentUser();
-			// The password layout's visibility marks the step. GONE means the password has not
-			// been asked for yet.
-			if (passwordLayout.getVisibility() == View.GONE) {
+			if (!isPasswordStep()) {
 				if (!oldTel.equals(user.getMobile())) {
 					showToast(R.string.toast_old_tel_error);
 				} else {
-					passwordLayout.setVisibility(View.VISIBLE);
-					replacePromptText.setVisibility(View.GONE);
-					replaceButton.setText(R.string.btn_next);
-					// Disabled until afterTextChanged sees a non-empty password.
-					replaceButton.setEnabled(false);
-
-					passwordEdit.requestFocus();
+					showPasswordStep();
 				}
 			} else {
 				String password = getText(passwordEdit);
@@ -116,6 +136,40 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateReplaceButton();
+	}
+
+	private boolean isPasswordStep() {
+		// The password layout's visibility marks the step. GONE means the password has not
+		// been asked for yet.
+		return passwordLayout.getVisibility() != View.GONE;
+	}
+
+	private void showPasswordStep() {
+		passwordLayout.setVisibility(View.VISIBLE);
+		replacePromptText.setVisibility(View.GONE);
+		replaceButton.setText(R.string.btn_next);
+		// Disabled until a non-empty password is typed.
+		updateReplaceButton();
+
+		passwordEdit.requestFocus();
+	}
+
+	private void showPhoneStep() {
+		passwordLayout.setVisibility(View.GONE);
+		replacePromptText.setVisibility(View.VISIBLE);
+		replaceButton.setText(replaceButtonText);
+		// The typed password is dropped so the password step starts empty next time.
+		passwordEdit.getText().clear();
+		updateReplaceButton();
+	}
+
+	private void updateReplaceButton() {
+		if (!isPasswordStep()) {
+			// The first step needs no password, so the button stays enabled there.
+			replaceButton.setEnabled(true);
+			return;
+		}
 		String tel = getText(phoneText);
 		String password = getText(passwordEdit);
 
